The deepslate platinum ore feature gives no sign of what it is doing. When the ore does not show up, nothing says whether it was ever registered, or with which vein size, count, height range and dimensions. Nothing says whether placedFeature() was asked for before feature() ran and handed back null. Nothing says whether placement is being turned away by the dimension check. The feature should report these events so problems can be diagnosed from the log. Routine per-chunk detail should stay quiet unless someone asks for it. Generation results and registration behaviour must not change.

Today feature() builds the instance and reads the ore block state through MoredotModBlocks.DEEPSLATE_PLATINUM_ORE.get(). It then registers a configured feature and a placed feature under "moredot:deepslate_platinum_ore" and stores the holders in static fields. Every step is silent. The vein size of 12, the count of 4 and the anchors built from -60 and 24 appear only as literals in the call chain. Nothing in the log confirms that registration happened or which values were used. Someone chasing a missing ore has to read the source to learn the settings.

There are several quiet failure paths around these lines. The block lookup in feature() is the first. The comment already warns that the block must be registered before feature() runs. If it is not, get() throws, probably a NullPointerException from the registry object, and the trace says nothing about which feature was being set up.

placedFeature() is the second. It returns null if feature() has not run yet. A caller that wires the placed feature into biomes too early gets a null holder and no word about why.

m_142674_ is the third. It returns false for every level whose dimension key is not in generate_dimensions. From the outside, that looks the same as a chunk where no suitable deepslate was found.

The nested rule test has two silent points as well. Its init handler registers the match type in Registry.f_122861_ during common setup without confirming it. m_7715_ fills base_blocks lazily and never reports what it filled it with.

I want each of these points to say something, at a level that fits how often it runs. The logging library is the standard java.util.logging. The file uses no logging framework today, and the standard library needs no new dependency. Logger.getLogger keyed on the class name gives a logger that can be filtered by name.

The file already imports net.minecraft.world.level.Level, so I avoid a clash with java.util.logging.Level. I use the level-named convenience methods instead: info, warning, severe, fine and finest. The per-chunk messages go through the Supplier overloads of fine and finest. Their strings are then only built when those levels are enabled.

The one-time events are registration of the features, registration of the match type, and an early call to placedFeature(). These are worth seeing by default, so they log at info or warning. The per-call events are a dimension rejection, the result of a placement attempt and the resolution of base_blocks. These go to fine and finest, so a normal world load is not flooded.

For the registration message to stay true, it must report the values that are actually used, not copies of them. So I lift the feature id, the vein size of 12, the count of 4 and the bounds -60 and 24 into private constants. Both the registration calls and the log line read from these constants. That is one structural change in feature(), and the registered values stay exactly the same.

I also read the block state into a local before building the OreConfiguration. This lets a failed lookup be caught as a RuntimeException, logged as severe with the feature id, and rethrown unchanged. Callers still see the same exception. The comment about vein size and the comment on the placement modifiers now name the constants, so I rewrite them to match.

There is one ordering detail in that lookup. The block lookup now runs before DeepslatePlatinumOreFeatureRuleTest.INSTANCE is first touched, because the nested class is only referenced after get() returns. That nested class's static setup only builds its instance, its codec and its type, so the order does not matter. FEATURE is still assigned before the lookup, just as it is now.

The registration info line also lists generate_dimensions, read through FEATURE, and GENERATE_BIOMES. These are the two sets that decide where the ore may appear. Seeing both in one line makes a mismatch with the expected biome list easy to spot. Set.of has no fixed iteration order, so the order in which their members print may vary between runs. That is harmless in a log line.

In placedFeature(), a null PLACED_FEATURE produces a warning before the same null is returned. Callers keep getting exactly what they get now.

In m_142674_, I pull the dimension key into a local so the check and the message share it. When the key is not in generate_dimensions, a fine message names both the rejected key and the allowed set. The method then returns false as before, still without calling OreFeature. When the key matches, the result of super.m_142674_ is kept and logged at finest, then returned unchanged.

Take as an example a level whose key is not in the set. Today that call returns false and nothing else happens. With the change, it still returns false. If fine is enabled, the log also gets "Skipping moredot:deepslate_platinum_ore in " followed by that key's text and the allowed set.

Now take placedFeature() called before feature(). Today it returns null silently. With the change, it logs the warning "placedFeature() called before feature() registered moredot:deepslate_platinum_ore; returning null" and returns null.

In the rule test's init, I wrap the registry call the same way as the block lookup. A failure is logged as severe with the match id and rethrown. Success is confirmed at info. In m_7715_, the branch that fills base_blocks gets braces and a fine message with the resulting list. Because that branch runs only while base_blocks is null, the message appears once per rule test instance. The containment check and its result are untouched, and the random source remains unused. The lambda reads the field through the instance, so it needs no effectively-final local.

I considered a counter of rejected placements in place of per-call fine messages. That would add state to a feature that is otherwise stateless per call, and would raise questions about when to report the total. Supplier-based fine logging costs almost nothing when disabled and gives the same insight when enabled. I also considered pulling in the logger the game itself uses. It is not something this file already depends on, while java.util.logging is always present.

A test should pin down that feature() still registers with vein size 12, count 4 and anchors from -60 to 24. It should check that placedFeature() still returns null before feature() and now emits a warning through a handler attached to the class's logger. It should check that m_142674_ still returns false for a non-matching dimension and emits exactly one fine record. And it should check that a failing block lookup still propagates the original exception after a severe record.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fenritra.moredot.init.MoredotModBlocks;
 import net.minecraft.core.Holder;
@@ -44,6 +45,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslatePlatinumOreFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(DeepslatePlatinumOreFeature.class.getName());
+	private static final String FEATURE_ID = "moredot:deepslate_platinum_ore";
+	private static final int VEIN_SIZE = 12;
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 24;
 	public static DeepslatePlatinumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -51,23 +58,38 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatePlatinumOreFeature();
 		// get() resolves the ore block here, so the block must be registered before feature()
-		// runs; 12 is the OreConfiguration vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("moredot:deepslate_platinum_ore", FEATURE,
-				new OreConfiguration(DeepslatePlatinumOreFeatureRuleTest.INSTANCE,
-						MoredotModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_49966_(), 12));
-		// The modifiers apply in list order: a count placement from 4, an InSquarePlacement
-		// spread, a height range between anchors built from -60 and 24, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("moredot:deepslate_platinum_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(24)),
+		// runs; a failed lookup is logged with the feature id and the exception is rethrown.
+		BlockState oreState;
+		try {
+			oreState = MoredotModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			LOGGER.severe("Cannot configure " + FEATURE_ID + ": ore block is not available (" + e + ")");
+			throw e;
+		}
+		// VEIN_SIZE is the OreConfiguration vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(DeepslatePlatinumOreFeatureRuleTest.INSTANCE, oreState, VEIN_SIZE));
+		// The modifiers apply in list order: a count placement from VEINS_PER_CHUNK, an
+		// InSquarePlacement spread, a height range between anchors built from MIN_HEIGHT and
+		// MAX_HEIGHT, and then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
+		LOGGER.info("Registered " + FEATURE_ID + " (vein size " + VEIN_SIZE + ", " + VEINS_PER_CHUNK
+				+ " per chunk, heights " + MIN_HEIGHT + " to " + MAX_HEIGHT + ", dimensions "
+				+ FEATURE.generate_dimensions + ", biomes " + GENERATE_BIOMES + ")");
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has run, because PLACED_FEATURE starts out null.
+	 * Returns null until feature() has run, because PLACED_FEATURE starts out null; such an early
+	 * call is logged as a warning.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature() registered " + FEATURE_ID + "; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -91,11 +113,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// m_6018_ gives the underlying Level, and its m_46472_ key is checked; on a mismatch the
-		// method returns false, so no blocks are placed and OreFeature is never called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// method logs at FINE and returns false, so no blocks are placed and OreFeature is never
+		// called.
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping " + FEATURE_ID + " in " + dimension + ": not one of " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.finest(() -> "Placement of " + FEATURE_ID + " in " + dimension + " returned " + placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -107,21 +135,29 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus during common setup and registers CUSTOM_MATCH under
-			// moredot:deepslate_platinum_ore_match in Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("moredot:deepslate_platinum_ore_match"),
-					CUSTOM_MATCH);
+			// moredot:deepslate_platinum_ore_match in Registry.f_122861_; a failure is logged and rethrown.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("moredot:deepslate_platinum_ore_match"),
+						CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Cannot register rule test type moredot:deepslate_platinum_ore_match (" + e + ")");
+				throw e;
+			}
+			LOGGER.info("Registered rule test type moredot:deepslate_platinum_ore_match for " + FEATURE_ID);
 		}
 
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Fills base_blocks on the first call and then checks the block of the given state against
-		 * it; the random source is not used. For example, only a state whose m_60734_ is
-		 * Blocks.f_152550_ returns true.
+		 * Fills base_blocks on the first call, logging the list at FINE, and then checks the block
+		 * of the given state against it; the random source is not used. For example, only a state
+		 * whose m_60734_ is Blocks.f_152550_ returns true.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_152550_);
+				LOGGER.fine(() -> "Base blocks for " + FEATURE_ID + " resolved to " + base_blocks);
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
